On the custom rule screen, one swipe on a keyword rule or on a package group deletes it from the database at once. For a package row that means every in-app rule stored under that package. There is no confirmation and no way back, so a slip of the finger during normal scrolling can wipe out rules that took a while to set up.

Swiping a keyword rule or package group should first ask the user to confirm. Only a confirmed swipe should delete anything. Cancelling or dismissing the question should put the row back in the list and leave the stored rules alone. Header rows should behave as they do today.

Today the anonymous BaseItemTouchHelper in initView does all its work inside removeItem. It checks the row's view type. For VIEWTYPE_APPRULE_PACKAGEINFO it casts the item to AppRuleForPackageModel, calls deleteAppruleByPackageName on the app rule dao and then reMoveItem(position). For VIEWTYPE_FONTRULE it casts to FontRuleBean, calls deleteFontRule and then reMoveItem. Any other type falls through. So the database delete follows the swipe gesture directly, and the package case removes a whole group of rules in one call. That is the weakness: the most destructive action on the screen has the lightest trigger.

What I want is a confirmation step between the swipe and the delete. The delete logic itself stays as it is. I move both branches out of the callback into a private method, deleteRuleAt(int position), so the confirm button can run them. removeItem now only decides whether the swiped row is deletable. If the type is the package type or the keyword type, it calls showDeleteRuleDialog(position). Otherwise it does nothing, which is what header rows get today. I keep that fall-through on purpose. Restoring swiped headers would be a separate behaviour change the task does not ask for.

For the dialog I follow the pattern the screen already uses for createRuleDialog and pleaseOpenServiceDialog. The dialog is built lazily behind an ObjectUtils.isEmpty check, its listeners are attached once, and show is guarded by isShowing. Because it is built once, the listeners cannot capture the swiped position. So the position and the swiped item go into two fields, pendingDeletePosition and pendingDeleteModel, and a small clearPendingDelete resets both.

I use a plain platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The message is a short Chinese question, in keeping with the screen's Chinese comments. The app's own dialog classes are built around specific purposes, and I do not want to guess at a generic confirm dialog elsewhere in the program. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I build it with CustomRuleActivity.this rather than mContext, because an AlertDialog needs an activity context, and the screen already passes CustomRuleActivity.this to the banner and activity stat calls.

Undoing the swipe is the subtle part. ItemTouchHelper leaves the swiped view off screen until the adapter reports a change at that position. Calling notifyItemChanged(pendingDeletePosition) brings the row back, and notifyItemChanged comes with RecyclerView.Adapter, which RecyclerRuleAdapter evidently is since it answers getItemViewType.

Several paths must restore the row: the cancel button, the back key and a touch outside the dialog. The cancel button dismisses without a cancel event, so a cancel listener alone would miss it. I use a single dismiss listener instead. The positive button's listener runs before the dialog dismisses itself. It deletes and then clears the pending fields. When the dismiss listener then runs, it sees NO_POSITION and does not restore anything. On every other path the pending position is still set, so the row is rebound and the fields are cleared. The listener also checks that the position is below getItemCount before notifying.

The list is not frozen while the dialog is open. rulesLiveData may post a new list, and addAllAndClear swaps the adapter contents, so the stored position could then point at a different rule. Deleting whatever sits at that index would be worse than the bug I am fixing. So deleteRuleAt returns early in three cases: the position is NO_POSITION, the position is not below getItemCount, or getItem(position) is no longer the same object as pendingDeleteModel.

I store pendingDeleteModel as Object, because I only compare references and do not want to depend on getItem's declared return type. In that mismatch case nothing is deleted, and the rebuilt list already shows the current rows.

Two examples. Say a keyword rule sits at position 3 and the user swipes it. Today deleteFontRule runs on that FontRuleBean at once and reMoveItem(3) drops the row. With the change, the dialog appears and the database is untouched. Pressing cancel dismisses it, notifyItemChanged(3) brings the row back, and the rule is still stored. Pressing OK runs the same deleteFontRule and reMoveItem(3) as before.

Now say a package row at position 1 is swiped and OK is pressed. deleteAppruleByPackageName receives that package name, as before. A swiped header row still reaches neither branch and opens no dialog.

The class comment says swipes delete from the database and remove the adapter row directly. The comment above the ItemTouchHelper says each swipe deletes first. Both become false, so I reword them to say the delete waits for confirmation. The comment on recyclerRuleAdapter about the callback reading the field only on swipe stays true. Nothing callers depend on changes; MainViewModel still starts the activity the same way.

A test should pin down four things. A swipe on a keyword or package row shows the dialog and deletes nothing yet. Cancel, back and outside touch each restore the row and leave storage unchanged. OK deletes exactly the swiped rule or package group. A list refresh between the swipe and OK leads to no delete at all.

@@ -2,13 +2,16 @@
  * Lists the stored keyword rules and the packages that have in-app rules, each group under its own
  * header row, and turns taps, swipes and the add-rule event into navigation or database deletes.
  * The view model builds the row list and posts it through rulesLiveData; the observer registered
- * here hands each list to the adapter whole. Swipes delete from the database and remove the
- * adapter row directly, without re-querying. The add-rule event opens a chooser dialog whose
+ * here hands each list to the adapter whole. Swipes on rule rows ask for confirmation first; only a
+ * confirmed swipe deletes from the database and removes the adapter row directly, without
+ * re-querying, while a cancelled one puts the row back. The add-rule event opens a chooser dialog whose
  * app-rule branch first checks the accessibility service, and both dialogs are built once and then
  * reused.
  */
 package com.brarefen.basics.ui.rule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,9 @@
     private RecyclerRuleAdapter recyclerRuleAdapter;
     private CreateRuleDialog createRuleDialog; // 添加规则弹窗
     private PleaseOpenServiceDialog pleaseOpenServiceDialog; // 请打开服务弹窗
+    private AlertDialog deleteRuleDialog; // 删除规则确认弹窗
+    private int pendingDeletePosition = RecyclerView.NO_POSITION; // 等待确认删除的位置
+    private Object pendingDeleteModel; // 等待确认删除的条目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,17 @@
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Each swipe deletes from the database first and then drops the row from the adapter by
-        // position, so the shown list keeps matching storage until the view model rebuilds it.
+        // Each swipe on a rule row first asks for confirmation; once confirmed it deletes from the
+        // database and then drops the row from the adapter by position, so the shown list keeps
+        // matching storage until the view model rebuilds it.
         new ItemTouchHelper(new BaseItemTouchHelper(){
             @Override
             public void removeItem(int position) {
-                // Swipe only deletes package groups and single keyword rules;
+                // Swipe only asks about package groups and single keyword rules;
                 // section header rows fall through and are not removed from the database.
-                if (recyclerRuleAdapter.getItemViewType(position) == BaseRecyclerModel.VIEWTYPE_APPRULE_PACKAGEINFO) { // 滑动删除对应包名的规则
-                    AppRuleForPackageModel appRuleForPackageModel = (AppRuleForPackageModel) recyclerRuleAdapter.getItem(position);
-                    // A package row stands for its whole group, so every app rule stored under
-                    // that package name is deleted in one call.
-                    DBDatabase.getDatabaseInstance(mContext).getAppRuleDao().deleteAppruleByPackageName(appRuleForPackageModel.getPackageName());
-                    recyclerRuleAdapter.reMoveItem(position);
-                } else if (recyclerRuleAdapter.getItemViewType(position) == BaseRecyclerModel.VIEWTYPE_FONTRULE) { // 删除单个关键字
-                    FontRuleBean fontRuleBean = (FontRuleBean) recyclerRuleAdapter.getItem(position);
-                    DBDatabase.getDatabaseInstance(mContext).getFontRuleDao().deleteFontRule(fontRuleBean);
-                    recyclerRuleAdapter.reMoveItem(position);
+                int viewType = recyclerRuleAdapter.getItemViewType(position);
+                if (viewType == BaseRecyclerModel.VIEWTYPE_APPRULE_PACKAGEINFO || viewType == BaseRecyclerModel.VIEWTYPE_FONTRULE) {
+                    showDeleteRuleDialog(position);
                 }
             }
         }).attachToRecyclerView(binding.recyclerView);
@@ -163,6 +163,64 @@
         }
     }
 
+    // 显示删除规则确认弹窗
+    private void showDeleteRuleDialog(int position) {
+        pendingDeletePosition = position;
+        pendingDeleteModel = recyclerRuleAdapter.getItem(position);
+        // Built lazily and reused; the listeners read the pending fields instead of capturing a position.
+        if (ObjectUtils.isEmpty(deleteRuleDialog)) {
+            deleteRuleDialog = new AlertDialog.Builder(CustomRuleActivity.this)
+                    .setMessage("确定删除该规则吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRuleAt(pendingDeletePosition);
+                            clearPendingDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteRuleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // 未确认删除时把滑走的条目恢复显示
+                    if (pendingDeletePosition != RecyclerView.NO_POSITION && pendingDeletePosition < recyclerRuleAdapter.getItemCount()) {
+                        recyclerRuleAdapter.notifyItemChanged(pendingDeletePosition);
+                    }
+                    clearPendingDelete();
+                }
+            });
+        }
+        if (!deleteRuleDialog.isShowing()) {
+            deleteRuleDialog.show();
+        }
+    }
+
+    // 确认后删除对应位置的规则
+    private void deleteRuleAt(int position) {
+        // The list may have been rebuilt while the dialog was open; only delete the row that was swiped.
+        if (position == RecyclerView.NO_POSITION || position >= recyclerRuleAdapter.getItemCount()
+                || recyclerRuleAdapter.getItem(position) != pendingDeleteModel) {
+            return;
+        }
+        if (recyclerRuleAdapter.getItemViewType(position) == BaseRecyclerModel.VIEWTYPE_APPRULE_PACKAGEINFO) { // 滑动删除对应包名的规则
+            AppRuleForPackageModel appRuleForPackageModel = (AppRuleForPackageModel) recyclerRuleAdapter.getItem(position);
+            // A package row stands for its whole group, so every app rule stored under
+            // that package name is deleted in one call.
+            DBDatabase.getDatabaseInstance(mContext).getAppRuleDao().deleteAppruleByPackageName(appRuleForPackageModel.getPackageName());
+            recyclerRuleAdapter.reMoveItem(position);
+        } else if (recyclerRuleAdapter.getItemViewType(position) == BaseRecyclerModel.VIEWTYPE_FONTRULE) { // 删除单个关键字
+            FontRuleBean fontRuleBean = (FontRuleBean) recyclerRuleAdapter.getItem(position);
+            DBDatabase.getDatabaseInstance(mContext).getFontRuleDao().deleteFontRule(fontRuleBean);
+            recyclerRuleAdapter.reMoveItem(position);
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        pendingDeleteModel = null;
+    }
+
     @Override
     public void onClickCallback(View view) {
 
